The chart rendering tests promise more than they check. The colour count also takes in the in-between shades of smoothed text and edges, so a picture with no coloured slices or bands could still pass. Nothing confirms that the output is really a BMP, the contour test ignores the height, the fruit check accepts all four names in a single area, and the unknown chart type test looks for one file name only. Make each test fail when the thing it describes is missing, without weakening any existing check, so that a broken renderer cannot slip through.

The weakest spot is `colours`. It looks at every third pixel in both directions and puts each distinct ARGB value into a set, so one stray pixel counts as much as a whole slice. The pie test then asks for at least five values and says this shows the slices in their colours. That inference only holds if nothing else in the picture can produce extra values, and in a chart with labels that is probably not so.

Take a 600×400 picture that is white, with black smoothed labels and no slices at all. The present method visits 26,800 pixels. Suppose it lands on white, black and three greys from the glyph edges: it returns 5, and `colours(bi) >= 5` is satisfied. The contour test has the same hole with its limit of 6. What separates a filled slice from a glyph edge is that the slice covers an area in one value, so the count has to look at area and not at single pixels.

I considered keeping the sampling and adding a minimum number of hits per colour. That needs a tuned number, and a long straight line one pixel wide could still reach it. Instead I walk the picture in 3×3 tiles and count a colour only if it fills a whole tile. Smoothed edges and thin strokes mix values inside a tile and fall out without any threshold. For the picture above, the white tiles count and the label tiles normally do not, so the result is about 1 and the pie assertion fails as it should.

The new count can never be higher than the old one. Each tile's top left pixel is a pixel the old loop also visited, and a tile adds at most that pixel's value. The limits of 5 and 6 can therefore stay as they are and become stricter. Only complete tiles are considered, so the loops stop when `y + 3` or `x + 3` would pass the edge. At 600×400 that gives 200 columns and 133 rows, 26,600 tiles, and the last pixel row is left out. The Javadoc figures have to change with that.

There is one assumption to confirm by running the tests: that the slices and bands are painted in flat colours. A fill that changes value at every pixel would leave no uniform tile. The contour test speaks of filled bands and the pie comment speaks of four slice colours, so flat fills are probably right. A band narrower than a tile would also go uncounted, but a 3x3 grid spread over 500 by 400 pixels should give bands much wider than that. A colour key with solid swatches would still count, and I accept that limit.

The second gap is the file format. Both rendering tests read the result with `ImageIO.read`, which chooses a reader from the content and not from the extension. A PNG saved as `pie.bmp` would be read without complaint and pass the size checks, although the test name says the output is a BMP. A BMP file starts with the bytes `B` and `M`, whereas a PNG starts with 0x89, so checking two bytes before reading settles it. A short or empty file fails the same assertion with a clear message.

The size check belongs in the same helper, because the two tests have drifted apart. The pie test compares width and height, while the contour test asks for 500 by 400 and compares only the width. A contour picture of 500 by 300 passes today. If the helper takes both numbers, neither test can leave one out, and that 300 is reported against the expected 400. The pie assertions on 600 and 400 keep their meaning and gain a label.

The area map check has a similar looseness. The message says that each fruit has an area, but the condition only asks whether `Fruit: Apples` and the others occur somewhere in the text. A map with one polygon whose tooltip lists all four fruits would pass. I split the text before each `<Area ` and look for every fruit inside a polygon element, then require that no two fruits land in the same element. For that single polygon map, Apples gets index 0, Pears gets index 0 too, and the second assertion fails. Splitting with a lookahead keeps the tag in each piece, so the shape can be tested together with the text. I prefer this to a full XML parse, since the map is a run of elements that probably has no single root.

The unknown chart type test claims that no output file is left, yet it checks only `none.bmp`. Output under another name in the same folder would go unnoticed. The temporary folder is fresh for every test and receives one copied XML file, so the folder must hold exactly one entry after `main` returns. I keep the existing assertion, because it gives the more direct message, and add the folder count after it.

The header comment describes how the picture and the map are checked, so it has to follow the new behaviour. The arguments given to `GraphSSR.main` stay the same in every test, and no new import is needed: the set type already used for colours also serves for the areas already claimed. If any of the stricter checks fails on the current renderer, that is a finding to look into, not a reason to lower the limit.

@@ -1,8 +1,9 @@
 /*
  * Copies example chart XML from the classpath into a temporary folder and calls GraphSSR.main in
  * the same JVM. The arguments are the XML file, output file, width, height and chart type,
- * followed by options. The BMP is read back with ImageIO to check its size and how many colours it
- * holds, and the area map is checked as text.
+ * followed by options. The output must carry the BMP signature and is read back with ImageIO to
+ * check its size and how many colours fill a part of it. The area map is checked as text, one area
+ * at a time.
  */
 package com.ralnoro.graphics.app;
 
@@ -40,15 +41,45 @@
     }
 
     /**
-     * Samples every third pixel both ways and counts distinct ARGB values. For 600×400 that is 200
-     * × 134 = 26,800 samples.
+     * Walks the picture in 3×3 tiles and counts the distinct ARGB values that fill a whole tile, so
+     * that the shades along smoothed text, thin lines and edges do not pass for drawn colours. For
+     * 600×400 that is 200 × 133 = 26,600 tiles.
      */
     private static int colours(BufferedImage bi) {
         Set<Integer> c = new HashSet<>();
-        for (int y = 0; y < bi.getHeight(); y += 3)
-            for (int x = 0; x < bi.getWidth(); x += 3)
-                c.add(bi.getRGB(x, y));
+        for (int y = 0; y + 3 <= bi.getHeight(); y += 3)
+            for (int x = 0; x + 3 <= bi.getWidth(); x += 3)
+                if (uniform(bi, x, y))
+                    c.add(bi.getRGB(x, y));
         return c.size();
+    }
+
+    /** Whether the 3×3 tile with its top left corner at x, y holds a single colour. */
+    private static boolean uniform(BufferedImage bi, int x, int y) {
+        int rgb = bi.getRGB(x, y);
+        for (int i = 1; i < 9; i++)
+            if (bi.getRGB(x + i % 3, y + i / 3) != rgb)
+                return false;
+        return true;
+    }
+
+    /** Reads the picture back after checking that it is a BMP, and checks its size. */
+    private static BufferedImage readBmp(File f, int width, int height) throws Exception {
+        // ImageIO goes by the content, so it would read a PNG named .bmp just as well.
+        byte[] b = Files.readAllBytes(f.toPath());
+        assertTrue(f.getName() + " is a BMP", b.length > 2 && b[0] == 'B' && b[1] == 'M');
+        BufferedImage bi = ImageIO.read(f);
+        assertEquals("width", width, bi.getWidth());
+        assertEquals("height", height, bi.getHeight());
+        return bi;
+    }
+
+    /** Index of the first polygon area that contains the text, or -1 if there is none. */
+    private static int areaOf(String[] areas, String text) {
+        for (int i = 0; i < areas.length; i++)
+            if (areas[i].startsWith("<Area shape=\"poly\"") && areas[i].contains(text))
+                return i;
+        return -1;
     }
 
     /** Chart type 1: the pie of four fruits as a BMP of the given size, and an area map per slice. */
@@ -60,17 +91,21 @@
         // -mapfile asks for the area map next to the image.
         GraphSSR.main(new String[] { xml.getPath(), bmp.getPath(), "600", "400", "1", "-mapfile", map.getPath() });
 
-        BufferedImage bi = ImageIO.read(bmp);
-        assertEquals(600, bi.getWidth());
-        assertEquals(400, bi.getHeight());
+        BufferedImage bi = readBmp(bmp, 600, 400);
         // Four slice colours plus at least one other colour, such as the background, give the five
         // asserted.
         assertTrue("the slices are drawn in their colours", colours(bi) >= 5);
         String areas = new String(Files.readAllBytes(map.toPath()), StandardCharsets.UTF_8);
         // The map must open with a polygon area, the form used for the slices.
         assertTrue(areas.startsWith("<Area shape=\"poly\""));
-        for (String fruit : new String[] { "Apples", "Pears", "Plums", "Cherries" })
-            assertTrue(fruit + " has an area", areas.contains("Fruit: " + fruit));
+        // Cut before each tag, so that every piece is one area with its own text.
+        String[] pieces = areas.split("(?=<Area )");
+        Set<Integer> taken = new HashSet<>();
+        for (String fruit : new String[] { "Apples", "Pears", "Plums", "Cherries" }) {
+            int area = areaOf(pieces, "Fruit: " + fruit);
+            assertTrue(fruit + " has an area", area >= 0);
+            assertTrue(fruit + " has an area of its own", taken.add(area));
+        }
     }
 
     /** Chart type 3: the contour of a 3x3 grid, its filled bands in several colours. */
@@ -80,8 +115,7 @@
         File bmp = new File(tmp.getRoot(), "contour.bmp");
         GraphSSR.main(new String[] { xml.getPath(), bmp.getPath(), "500", "400", "3" });
 
-        BufferedImage bi = ImageIO.read(bmp);
-        assertEquals(500, bi.getWidth());
+        BufferedImage bi = readBmp(bmp, 500, 400);
         assertTrue("filled bands in several colours", colours(bi) >= 6);
     }
 
@@ -93,5 +127,7 @@
         // Chart type 7 is outside 1–3, so main must return without writing the file.
         GraphSSR.main(new String[] { xml.getPath(), bmp.getPath(), "200", "100", "7" });
         assertFalse(bmp.exists());
+        // Nor may there be output under another name.
+        assertEquals("only the XML copy is in the folder", 1, tmp.getRoot().list().length);
     }
 }
